When a received group does not appear in the story bar, there is no way to find out why. The view update drops groups whose stories have all expired or are excluded, groups already visited, groups with nothing playable and groups past their end date, and every case looks the same from outside: the group is simply absent. Let code that holds the processor ask which received groups the latest rebuild left out, and for what reason. Which groups are shown, and their order, must stay exactly as today, and clearing the state must clear this answer too.

The rebuild narrows the received list in two passes. The first goes over every group and filters its stories twice, once by end date and once by the `visible` flag. The second filters the groups themselves: a group goes if it has no stories left or is visited, if none of its stories is playable, or if its own end date is not in the future. Each of these checks ends in a bare true or false, and the group disappears without a trace.

That is fine for drawing the bar and poor for explaining it. Someone who sets up a group and does not see it has at least six different explanations to go through, and the processor is the one place that knows which applies. The knowledge exists for an instant inside a filter lambda and is then thrown away, so the need is to keep it rather than to work it out again elsewhere.

The awkward part is that the second pass cannot explain an empty group. By the time it runs, `group.stories` is empty whether the group arrived empty, lost its stories to their end dates, or lost them to the `visible` flag. So the cause has to be noted in the first pass, where the steps are still separate. I check whether the group has stories on arrival and again after the end date filter, and if nothing is left after the `visible` filter I record which step was responsible.

I key that note by the index the loop already supplies. The list keeps its size and order between the two passes, since the first only changes the groups in place, so the index in the second pass refers to the same group. Keying by the group object would be worse, because its fields change as the rebuild goes on and an equality based on them would be fragile. Keying by group id would assume that ids never repeat, which nothing in these lines guarantees.

For groups that still have stories, the remaining checks move into a small private function that returns a reason or null. It keeps the present order: visited first, then no playable story, then the end date. The filter becomes `filterIndexed` and keeps a group exactly when no reason is found. Since the noted reason for an empty group is looked up before that function is called, an empty group that is also visited is reported as empty, which matches the order in which the present condition reads.

Take a group with two stories, both current and visible, neither playable. Today the lambda passes the first condition, finds no playable story and returns false, and that is all anyone learns. With the new lines nothing is noted in the first pass, the function returns `NoPlayableStory`, the group still goes, and it is kept together with that reason.

Now take a group with one story whose end date is one millisecond in the past. The comparison is strictly greater than the current time, so the story is dropped and the group is empty; today it fails on `stories.isEmpty()`. In the new code it has stories on arrival and none after the first filter, so the recorded reason is `StoriesExpired`. If the group also holds a second, current story with `visible` false, the first filter leaves one story and the second removes it, so the answer is `StoriesExcluded`. The reason names the step that took the last story, and I say so in the comment on the enum, because mixed groups are one case where a single reason simplifies things.

I considered a new callback next to the existing listeners. It would need its own rules for failed updates and for updates without data, and every holder of the processor would have one more thing to wire up. A plain question, `getHiddenGroups`, is enough. The result is stored right where the filter ends, ahead of the later steps of the rebuild, so code reacting to a finished update should find the matching answer already in place.

Writing the reasons to the log would be the other cheap route, but a log cannot be used by a debug screen or asserted on in a test. I also leave the model class alone: a reason field on the group would travel with every copy and probably into serialization, for something that only concerns groups that are not shown.

Each entry carries the group object and the reason. The group is the working copy made for the rebuild, so its `stories` are whatever was left after the story filters, which is empty for the three reasons about missing stories. Its `groupIndex` is set in the first pass, so a reader can also tell where the group stood in the received list. I prefer handing over the object to picking a few fields, because the id alone would force a second lookup for anything more, such as the end date.

Nudge groups deserve a thought. They are separated only after this filter, so a nudge group that fails a check is reported like any other. One that passes is not in the answer, even though it is then set aside from the regular groups, because it is being held for placement and not rejected. Whether it finally gets a position is a separate question that I do not try to answer here.

The stored list needs the same lifetime as the processed copy it describes. `resetData` already clears the cached and processed models, so it now empties this one as well; otherwise, after a reset, the question would return reasons belonging to a model that is gone. I use an empty list and not null, in the same kind of holder as its neighbours, so callers do not have to handle a third state. The price is that an empty answer also covers the time before any rebuild, which the comment on the method states.

For existing callers nothing moves. The constructor and the public members that the view, the queue tasks and the tests use keep their signatures, and the conditions decide the same way as before. The current time is still read at each comparison and not captured once, so a group right on the boundary is treated as it is now. The extra cost is one small map and one list per rebuild.

A test should feed one model containing a group for each reason plus a healthy one, then check that only the healthy group survives and that the others come back in received order with the expected reasons. The mixed group, with one expired and one excluded story, should be pinned to `StoriesExcluded`, and a group both visited and past its end date to `Visited`, since those two cases fix the precedence. A last check should call `resetData` and expect an empty answer.

@@ -4,7 +4,8 @@
  * and the parsed model in synchronized holders, and passes the groups to the product and
  * conditional managers. It then calls updatePeltedorView from the feed and font callbacks.
  * updatePeltedorView builds a filtered, seen-marked and sorted copy and keeps nudge groups aside
- * for placeNudgeItems. It reports the result, finishes the head queue task and launches the next
+ * for placeNudgeItems. Groups that fail a visibility check are kept with their reason for
+ * getHiddenGroups. It reports the result, finishes the head queue task and launches the next
  * one in processingScope. Failures go through onDataFailed, which drops the head task's chain
  * before the same view update runs with failed set.
  */
@@ -113,6 +114,11 @@
      * together with cachedGroupData.
      */
     val processedGroupData = SynchronizedValue<PeltedorDataModel?>(null)
+    /**
+     * Groups left out by the last forced view update, in received order. It describes the same
+     * rebuild as processedGroupData and is emptied with it in resetData.
+     */
+    private val hiddenGroupData = SynchronizedValue<List<HiddenGroup>>(emptyList())
     val eventManager = lazy(LocalDataStorageFactory(this))
     val requestListeners = lazy(ViewStateFactory(this))
     val productParser = lazy(ProductStateFactory())
@@ -167,8 +173,12 @@
                         thematicLabel = (peltedorInit.config as? PeltedorZentaBexConfig)?.group?.iconThematicImageLabel
                     }
 
+                    // Once a group is empty, the group filter below cannot tell which step emptied
+                    // it, so the reason is noted here under the group's received index.
+                    val emptiedReasons = HashMap<Int, HiddenReason>()
                     // Drop expired and excluded stories, then resolve the group icon for the thematic label
                     data.groupItems.forEachIndexed { index, group ->
+                        val hadStories = group.stories.isNotEmpty()
                         group.stories = group.stories.filter {
                             // A null endDate means the story never expires; otherwise it is
                             // compared with the current time in milliseconds, so an endDate one
@@ -176,7 +186,15 @@
                             val expireTime = it.endDate
                             expireTime == null || expireTime > System.currentTimeMillis()
                         }.toMutableList()
+                        val hadCurrentStories = group.stories.isNotEmpty()
                         group.stories = group.stories.filter { it.visible }.toMutableList()
+                        if (group.stories.isEmpty()) {
+                            emptiedReasons[index] = when {
+                                !hadStories -> HiddenReason.NoStories
+                                !hadCurrentStories -> HiddenReason.StoriesExpired
+                                else -> HiddenReason.StoriesExcluded
+                            }
+                        }
                         // The index is taken before groups are filtered, so it keeps the position
                         // in the received list; the Static order sorts by it later.
                         group.groupIndex = index
@@ -188,16 +206,18 @@
                     // A group survives only if it still has stories, is not visited, holds at
                     // least one playable story and has no end date or one in the future. For
                     // example, a group with two stories, neither playable, is removed.
-                    data.groupItems = data.groupItems.filter { group ->
-                        if (group.stories.isEmpty() || group.visited) {
-                            false
-                        } else if (group.stories.any { it.isPlayable }) {
-                            val endTime = group.endDate
-                            endTime == null || endTime > System.currentTimeMillis()
-                        } else {
-                            false
+                    // The first check that fails gives the reason kept for getHiddenGroups.
+                    val hiddenGroups = mutableListOf<HiddenGroup>()
+                    data.groupItems = data.groupItems.filterIndexed { index, group ->
+                        val reason = emptiedReasons[index] ?: findHiddenReason(group)
+                        if (reason != null) {
+                            hiddenGroups.add(HiddenGroup(group, reason))
                         }
-                    }
+                        reason == null
+                    }
+                    // Stored before any listener is called, so a listener that asks for the hidden
+                    // groups gets those of the update it is told about.
+                    hiddenGroupData.set(hiddenGroups)
 
                     // Nudge groups are kept aside and placed later
                     val nudgeData = PeltedorNudgeData(
@@ -545,6 +565,7 @@
     fun resetData() {
         cachedGroupData.set(null)
         processedGroupData.set(null)
+        hiddenGroupData.set(emptyList())
         nudgeManager.nudgeData.set(null)
         val componentStates = conditionalManager.componentStates
         val emptyStates = LinkedHashMap<String, ConditionalComponentState>()
@@ -558,4 +579,50 @@
         // not alter.
         return productManager.products.read { it.toList() }
     }
+
+    /**
+     * Received groups that the last forced view update left out, in received order, each with the
+     * reason. Nudge groups are included when they fail a check. The list is empty when nothing was
+     * left out, before the first update and after resetData.
+     */
+    fun getHiddenGroups(): List<HiddenGroup> {
+        return hiddenGroupData.get()
+    }
+
+    /**
+     * Checks a group that still has stories and returns null when it may be shown. Groups without
+     * stories get their reason while the stories are filtered.
+     */
+    private fun findHiddenReason(group: PeltedorGroupItem): HiddenReason? {
+        if (group.visited) return HiddenReason.Visited
+        if (group.stories.none { it.isPlayable }) return HiddenReason.NoPlayableStory
+        val endTime = group.endDate
+        return if (endTime == null || endTime > System.currentTimeMillis()) null else HiddenReason.GroupExpired
+    }
+
+    /**
+     * Why a group was left out. The values are in the order of the checks, and only the first one
+     * that applies is reported. For a group that lost its stories in several steps, the step that
+     * removed the last story counts.
+     */
+    enum class HiddenReason {
+        /** The group was received without stories. */
+        NoStories,
+        /** The end date of every story has passed. */
+        StoriesExpired,
+        /** Every story that had not expired is marked as not visible. */
+        StoriesExcluded,
+        /** The group is marked as visited. */
+        Visited,
+        /** Stories are left, but none of them is playable. */
+        NoPlayableStory,
+        /** The end date of the group itself has passed. */
+        GroupExpired
+    }
+
+    /**
+     * The group is the copy made for the view update, so its stories are those left after
+     * expired and excluded ones were dropped.
+     */
+    class HiddenGroup(val group: PeltedorGroupItem, val reason: HiddenReason)
 }
